Starting scene31 a second time does not give the same scene as the first time. The story_1 and story_2 skeletons are put out of sight only while the world is being prepared, and bg_idle is faded to silence by cutscene_2 with nothing asking for its level back. A replay can therefore open with story art on screen and without music. Every start should open alike: both stories hidden and bg_idle rising back to full level if an earlier run faded it out, even when the restart comes mid-fade. The very first start must look and sound as it does today.

The opening state of this scene is set up in two different moments. onPrepare binds the textures of story_1 and story_2 and hides both skeletons, while start plays bg_idle, resets cutscene_1 and launches the stages. On the first run the two moments follow each other and everything fits. On a second start only the second half runs again, so whatever the previous run did to the first half stays as it was.

Two things are left over. The first is visibility: the story skeletons are local variables in onPrepare, hidden there once, and start has no handle on them. They are hidden up front presumably because the cutscenes bring them in later, so after a run one of them is probably still showing. The call to resetAnimation("cutscene_1") may or may not deal with that, and I do not want the opening picture to depend on it.

The second is the music. The stage named cutscene_2 calls fadeTo(0.0f, 0.5f, ...) on the ManagedMusic behind bg_idle, and start answers only with play(). Nothing in start asks for a level. Unless play() happens to raise the volume by itself, which I doubt and which should be checked, the second run plays at the 0.0 the fade left behind.

The natural home for the repair is start, since it already resets cutscene_1 and is clearly meant to establish the beginning of the scene. Rerunning onPrepare instead would bind the regions again and wrap the yy entity in a second YangYangEntity, which is far more than a replay needs. Undoing everything at the end of cutscene_2 is also wrong: the music is supposed to stay silent once it has faded, and a run that is interrupted would never reach the cleanup.

So story1 and story2 become fields, and one small helper hides both. onPrepare keeps hiding them through that helper, after all three textures and the slot keyword are set, so the time between preparation and start looks as it does now. start calls the same helper before resetAnimation("cutscene_1"), which keeps the order of the first run: hidden first, then posed by the animation reset.

I considered resetting cutscene_2 as well, since start resets only cutscene_1. I leave that alone. Resetting an animation probably poses the entities at its first frame, and doing so for cutscene_2 could put a later pose on the opening picture. Hiding is a call this class already makes on these two skeletons, so it carries no such risk.

For the music I want one place that fades bg_idle and remembers the outcome. fadeBgIdle takes the target level, performs the same cast and fadeTo call the stage makes today, and records in bgFadedOut whether the target was silence. BgFadeCutscene then just asks for silence through it. The cast requirement is unchanged: the sound found under bg_idle still has to carry a ManagedMusic, or the ClassCastException appears as before.

The flag exists to protect the first start. Fading to 1.0 every time would be simpler, but it would also touch a run in which nothing is wrong, and bg_idle may be configured to open at some other level. With the flag false, startBgIdle calls play() and nothing else, as start does now. After a fade-out it calls play() and then raises the level. The one assumption left is that 1.0 is the normal level for this track, which fits 0.0 being silence but deserves a check against the media setup.

Taking values through it: on the first start bgFadedOut is false, so there is a play() and no fadeTo, under both the present and the new code. When cutscene_2 prepares, both issue fadeTo with 0.0 and 0.5, and the new code also sets the flag to true. On the second start the present code issues only play(), with the last requested level still 0.0. The new code issues play() followed by fadeTo with 1.0 and 0.5, and the flag returns to false.

Restarting during the fade needs care. The flag is set when the fade begins rather than when it finishes, so a start that arrives 0.2 into the fade-out still asks for the level back. Both fades may then run on the same action target for a while. Because they share the duration of 0.5, the older one ends at 0.5 and the newer at 0.7, counted from the start of the fade-out, so the rise has the last word. A shorter fade-in could lose that race and leave the track silent, which is why I use one constant for both directions.

Some things stay outside this. play() on a track that is still running at zero volume probably just continues it, so a replay may pick the music up in the middle; I only promise that it can be heard. If start is called while the earlier stages are still queued, I rely on startStages to replace them, as the present code also does, and that is worth confirming. The stages themselves pose no problem, because each call passes in a newly built BgFadeCutscene.

A test should pin the difference between a first and a repeated start. The first start must produce no fadeTo call on bg_idle. After the cutscene_2 stage has prepared, the last target must be 0.0, and a following start must request 1.0 on the same music. A further start before cutscene_2 prepares again must request nothing more. On the visual side, showing either story skeleton and calling start should leave both hidden before cutscene_1 is reset.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts scene31 in the same way as scene30. In addition, it binds background images
- * into the story_1 and story_2 skeletons and then hides both. start plays bg_idle and passes two
- * stages to startStages: cutscene_1 and then BgFadeCutscene named cutscene_2. The inner stage
- * reaches the world through PScene31World.this to find bg_idle and the action target for the fade.
+ * into the story_1 and story_2 skeletons and then hides both. start brings back the opening state
+ * (both stories hidden, bg_idle raised again if an earlier run faded it out), plays bg_idle and
+ * passes two stages to startStages: cutscene_1 and then BgFadeCutscene named cutscene_2. The inner
+ * stage reaches the world through PScene31World.this and fades bg_idle with fadeBgIdle, which
+ * remembers whether the music was last sent to silence.
  */
 package com.obmebex.ai.obteno.game.p.scene31;
 
@@ -14,7 +16,17 @@
 
 public class PScene31World extends BaseSceneWorld<PScene31Game, PScene31Asset> {
 
+    private static final String BG_IDLE = "bg_idle";
+    private static final float BG_IDLE_FULL = 1.0f;
+    private static final float BG_IDLE_SILENT = 0.0f;
+    // Shared by both directions: a fade-in that starts during a fade-out then always ends last.
+    private static final float BG_IDLE_FADE_TIME = 0.5f;
+
     private SpineAnimationEntity3 scene1;
+    private SpineAnimationEntity3 story1;
+    private SpineAnimationEntity3 story2;
+    // True from the moment a fade to silence begins until bg_idle is raised again.
+    private boolean bgFadedOut;
     private SpineAnimationEntity3 szFairy;
     private YangYangEntity yangYang;
 
@@ -44,19 +56,18 @@
 
         scene1 = (SpineAnimationEntity3) getEntity("scene_1");
 
-        SpineAnimationEntity3 story1 = (SpineAnimationEntity3) getEntity("story_1");
-        // Hidden right after its texture is bound, so the skeleton starts off screen with its
-        // region already filled.
+        story1 = (SpineAnimationEntity3) getEntity("story_1");
         story1.setRegion("bg",asset.getTextureRegion("story_1_bg"));
-        story1.hide();
 
-        SpineAnimationEntity3 story2 = (SpineAnimationEntity3) getEntity("story_2");
-        // story_2 takes two textures, bg1 and bg2, from two separate jpg entries, and both must be
-        // bound before it is hidden.
+        story2 = (SpineAnimationEntity3) getEntity("story_2");
+        // story_2 takes two textures, bg1 and bg2, from two separate jpg entries.
         story2.setRegion("bg1",asset.getTextureRegion("story_2_bg1"));
         story2.setRegion("bg2",asset.getTextureRegion("story_2_bg2"));
         story2.setSlotKeyword(1,"idle_1");
-        story2.hide();
+
+        // Hidden once all textures are bound, so both skeletons start off screen with their
+        // regions already filled.
+        hideStories();
 
 
 
@@ -71,6 +82,15 @@
         replaceEntity(getEntity("yy"),yangYang);
     }
 
+    /**
+     * Takes both story skeletons off screen. Used while preparing and again on every start, because
+     * an earlier run may have left one of them showing.
+     */
+    private void hideStories() {
+        story1.hide();
+        story2.hide();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -80,25 +100,43 @@
     @Override
     public void start() {
         super.start();
-        // Plays the media found by name. The cutscene_2 stage later reaches the same sound through
-        // findSoundByName("bg_idle").
-        getMediaByName("bg_idle").play();
+        // A repeated start finds the scene as the last run left it, so the opening state is brought
+        // back before cutscene_1 is reset and played.
+        hideStories();
+        startBgIdle();
 
         resetAnimation("cutscene_1");
         playIntroCutscene();
     }
 
+    /**
+     * Plays bg_idle. The level is only touched when an earlier run faded the music out, so a first
+     * start keeps the level the media comes with.
+     */
+    private void startBgIdle() {
+        getMediaByName(BG_IDLE).play();
+        if (bgFadedOut) {
+            fadeBgIdle(BG_IDLE_FULL);
+        }
+    }
+
+    /**
+     * Fades bg_idle to the given level and remembers whether that level is silence. The cast needs
+     * findSoundByName to give a sound whose audible is a ManagedMusic, or a ClassCastException is
+     * thrown.
+     */
+    private void fadeBgIdle(float volume) {
+        ManagedMusic music = (ManagedMusic) findSoundByName(BG_IDLE).getAudible();
+        music.fadeTo(volume, BG_IDLE_FADE_TIME, getActionTarget());
+        bgFadedOut = volume == BG_IDLE_SILENT;
+    }
+
     // fades out the background music
     private class BgFadeCutscene extends FluentSpineStage {
-        /**
-         * The cast needs findSoundByName("bg_idle") to give a sound whose audible is a
-         * ManagedMusic, or a ClassCastException is thrown. fadeTo gets 0.0 as its target, 0.5 as
-         * its second argument and the outer world's action target.
-         */
         @Override
         public void prepare() {
-            // fade out bg
-            ((ManagedMusic) PScene31World.this.findSoundByName("bg_idle").getAudible()).fadeTo(0.0f, 0.5f, PScene31World.this.getActionTarget());
+            // fade out bg, the next start raises it again
+            PScene31World.this.fadeBgIdle(BG_IDLE_SILENT);
         }
     }
 }
